Confirming a report deletion follows a roundabout path: the chosen report becomes a list position and is then turned back into a report, and the dialog is dismissed twice. Make the confirmed deletion work directly on the chosen report, still sending nothing if that report has left the list.

When the dialog opens, confirmDelete already holds the right object in target. On confirm, though, the listener converts it to an index with indexOf and passes that to deleteConfirmed, which passes it to removeReport, which calls getItem to get the report back. The integer carries nothing the object did not already say, and it makes the code read as if the deletion depended on a row position. deleteConfirmed also calls dialog.dismiss() both before and after removeReport, and the second call has nothing left to close.

I want the report itself to travel through both methods. Passing the position captured when the dialog opened would be shorter still, but it would be wrong: the list can change while the dialog is up, and the old index could then point at another report. The round trip does hide one useful effect, however. A report that is no longer in the list gives -1, for which getItem probably returns null, and the null check then stops the request. If I only swapped the parameter type and kept the null check, that case would start sending a request. So the condition becomes an explicit contains on the adapter's data, which relies on the same equality as indexOf.

Take a list A, B, C with the dialog opened on B. If N arrives in front before the confirm, today indexOf gives 2, getItem(2) gives B, and B is requested; afterwards contains(B) is true and B is requested directly. If B has gone, today the index is -1 and nothing is sent; afterwards contains(B) is false and nothing is sent. A null target also stays harmless, since an ordinary list of reports does not contain null.

The comments that describe the index lookup have to change along with the code. A test should pin down both cases above, and that the dialog closes on confirm whether or not a request follows. The single remaining dismiss runs before the deletion starts, so the dialog closes at the same moment as now.

@@ -217,8 +217,8 @@
     }
 
     /**
-     * Cancel only dismisses the dialog. Confirm turns the captured report back into its current
-     * index with indexOf before deleting.
+     * Cancel only dismisses the dialog. Confirm passes on the report captured here, so a list that
+     * changes while the dialog is open cannot redirect the deletion to another row.
      */
     private void confirmDelete(int position) {
         ReportBean target = adapter.getItem(position);
@@ -227,7 +227,7 @@
                 .setLeftText("取消")
                 .setRightText("确定")
                 .setLeftListener((dialog, which) -> dismissDialog(dialog, which))
-                .setRightListener((dialog, which) -> deleteConfirmed(adapter.getData().indexOf(target), dialog, which))
+                .setRightListener((dialog, which) -> deleteConfirmed(target, dialog, which))
                 .build().show();
     }
 
@@ -236,21 +236,19 @@
     }
 
     /**
-     * The row's position, looked up again when the dialog is confirmed.
-     */
-    private void deleteConfirmed(int position, BaseDialog dialog, View which) {
+     * Closes the dialog, then deletes the report it was opened for.
+     */
+    private void deleteConfirmed(ReportBean target, BaseDialog dialog, View which) {
         dialog.dismiss();
-        removeReport(position);
-        dialog.dismiss();
+        removeReport(target);
     }
 
     /**
      * On success the report's row is removed locally, without reloading from the server.
      */
-    private void removeReport(int position) {
-        // The null check means no request is sent when no report is found at the position.
-        ReportBean reportBean = adapter.getItem(position);
-        if (reportBean != null) {
+    private void removeReport(ReportBean reportBean) {
+        // No request is sent for a report that has left the list since the dialog was opened.
+        if (adapter.getData().contains(reportBean)) {
             // The presenter gets both the request to run and a one-off callback view for its
             // outcome, so the delete result is handled here rather than through the fragment's
             // list-view methods.
